The privacy management screen can only open its four pages inside the app. Someone who wants to read a policy on another device, or send it to someone else, has no way to get the page's link from this screen. Please let users copy the link of any of the four pages by pressing and holding its row. They should get a short confirmation that the link was copied, without being told twice on Android versions that already show their own notice. A normal tap must keep opening the same page as today, and a hold that copies must not also open it.

Each of the four rows currently gets one listener through `ViewClickKt.setOnSingleClickListener`, and that listener does nothing but pass a fixed URL to `Router.openUrl`. The URL exists only as a literal inside the lambda, so the user never gets hold of it from this screen. For privacy documents that is a real gap, because they are the kind of page people want to keep, forward or read on a larger display.

I want a second gesture on the same rows instead of new controls. A copy button per row would need changes to the `act_privacy_manage` layout, and a title bar item could not tell which of the four pages the user means. A long press needs no layout work, already carries the choice of row, and is a familiar Android gesture for secondary actions. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from the tap.

If I only added long-click listeners beside the existing blocks, every URL would be written twice, and the two copies could drift apart until the copied link no longer matched the opened page. So I put both gestures into one helper, `bindSection`, which takes the row and its URL. `bindSectionClicks` then becomes four calls, each pairing one row with one route. I type the row parameter as `View`, because the helper needs only the click helper and `setOnLongClickListener`. The click helper probably accepts any `View`, since it is already used on four different rows, but compiling will confirm that.

Take `rlItemThird` as an example. Today a tap opens the page whose route is `privacy-sdklist`. If the user holds the row, these lines attach no long-click handler, so Android normally treats the release as an ordinary click and the same page opens. With the new lines, the tap still passes that same URL to `Router.openUrl`, while the hold puts the URL on the clipboard and opens nothing. `rlItemLocation` works the same way with its `policysummary` route, and I keep all four pairings exactly as they are.

The return value of the long-click listener matters here. It has to be `true`, because that tells Android the gesture is consumed and suppresses the click that would otherwise follow when the finger lifts. With `false`, the link would be copied and the page would open on top of the confirmation. This is also the one change to existing behaviour: someone who used to press slowly and still got the page now gets the link instead.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. `copySectionLink` therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the toast 链接已复制, and on API 33 only the system notice. I write the level as a number with a comment, so the check does not depend on which SDK the project compiles against.

`ClipData.newPlainText` also wants a label describing the clip. The screen's title, 隐私管理, fits well, but it is currently a literal in `configureTitleBar`. I move it into a private constant, `SCREEN_TITLE`, and use it in both places, so that the title bar text stays the same and the label follows it if the wording ever changes. The clip itself holds only the URL, so pasting it into a browser's address field works without trimming.

Two comments need attention. The file header says the rows open web pages, which remains true but is no longer the whole story, so it should mention both gestures. The comment in `bindSectionClicks` says the click only hands the URL to the router, and it should now describe the tap and the long press together. Its remark about keeping no state still holds, since neither gesture stores anything on the screen.

A test should perform a long click on each of the four rows and check that the primary clip's text equals the URL that a tap on the same row passes to the router. It should also check that the long click returns `true` and that the router is not called. Running the copy once on API 32 and once on API 33 would pin down the toast condition on both sides of the boundary.

@@ -1,12 +1,19 @@
 /*
  * Shows a privacy management screen whose title bar has a back button and a centered title, and
- * whose four rows each open a web page through the scheme router. The base class drives the setup:
+ * whose four rows each open a web page through the scheme router on a tap, and copy the link of that
+ * page to the clipboard on a long press. The base class drives the setup:
  * initView inflates the binding, registers the title bar view, then attaches the row listeners, so
  * binding must be assigned before bindSectionClicks runs.
  */
 package cn.galvizo.acg.act.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import cn.campusapp.router.annotation.RouterMap
 import cn.galvizo.acg.share.ViewClickKt
 import cn.galvizo.acg.uibase.BindingActivityImpl
@@ -21,6 +28,11 @@
 import app.navigation.SchemeRouter as Router
 @RouterMap("ycstock://flutter")
 class PrivacyManageAct : BindingActivityImpl() {
+    private companion object {
+        // Shown in the title bar and used as the label of a copied link.
+        const val SCREEN_TITLE = "隐私管理"
+    }
+
     /**
      * Assigned in initView; reading it before that throws, because the property is lateinit.
      */
@@ -34,7 +46,7 @@
         val backBtnItem = ViewBarItem(0, v)
         backBtnItem.setAlign(TitleBar.Align.LEFT)
         menu.add(backBtnItem)
-        val title = TextBarItem(1, "隐私管理")
+        val title = TextBarItem(1, SCREEN_TITLE)
         title.setAlign(TitleBar.Align.CENTER)
         menu.add(title)
         return true
@@ -56,22 +68,31 @@
     }
 
     private fun bindSectionClicks() {
-        // Each row maps to one fixed route, and the click only hands that URL to the router,
-        // keeping no state on this screen.
-        ViewClickKt.setOnSingleClickListener(binding.rlItemAd) {
-            Router.openUrl("https://static.example/html/app/?route=privacy-index")
+        // Each row maps to one fixed route. A tap hands that URL to the router and a long press
+        // copies it; neither keeps any state on this screen.
+        bindSection(binding.rlItemAd, "https://static.example/html/app/?route=privacy-index")
+        bindSection(binding.rlItemLocation, "https://static.example/html/app/?route=policysummary")
+        bindSection(binding.rlItemPersonal, "https://static.example/html/app/?route=privacy-personal")
+        bindSection(binding.rlItemThird, "https://static.example/html/app/?route=privacy-sdklist")
+    }
+
+    private fun bindSection(row: View, url: String) {
+        ViewClickKt.setOnSingleClickListener(row) {
+            Router.openUrl(url)
         }
+        row.setOnLongClickListener {
+            copySectionLink(url)
+            // Consumes the gesture, so that releasing the row does not open the page as well.
+            true
+        }
+    }
 
-        ViewClickKt.setOnSingleClickListener(binding.rlItemLocation) {
-            Router.openUrl("https://static.example/html/app/?route=policysummary")
-        }
-
-        ViewClickKt.setOnSingleClickListener(binding.rlItemPersonal) {
-            Router.openUrl("https://static.example/html/app/?route=privacy-personal")
-        }
-
-        ViewClickKt.setOnSingleClickListener(binding.rlItemThird) {
-            Router.openUrl("https://static.example/html/app/?route=privacy-sdklist")
+    private fun copySectionLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, url))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
